Attendance marks made while the device has no connection are lost: nothing is sent and no error is shown, so a teacher can believe a student was recorded when they were not. Keep such marks for as long as the report is open. When there is a connection, send them the next time the screen resumes, another mark is made or the update button is pressed. Marks must reach the server one at a time, in the order they were made, including when several are tapped quickly online. A mark the server rejects still shows its error and is not retried.

Today submitAttendance asks view.isConnected() once and does all of its work inside that condition. If the answer is false, the method returns without calling the model, the view or anything else. The arguments describing the mark are not stored anywhere, so the presenter has nothing left to send when the connection comes back. The comment above the condition states this openly: nothing is sent and no error is shown.

The online path has a related weakness. Every call launches its own coroutine in scope, and each one suspends in model.toggleAttendancePatch independently. Two quick taps for the same student therefore produce two overlapping requests, and nothing in the presenter decides which one the server handles first. If I add held marks on top of that and launch them all at once on reconnect, the same race affects a whole batch.

Both problems point to one queue with one sender. submitAttendance will always add the mark to pendingMarks and then call sendPendingMarks. That function returns at once if the queue is empty or if sendJob is still active. Otherwise it launches a single coroutine, which takes marks from the head of the queue for as long as there are marks and view.isConnected() is true. The connection is checked before each mark is removed, so a mark found to be offline stays in the queue.

Take a mark with userId "17", timeId "4", radioResId 2 and position 5, made offline. Under the present lines isConnected() returns false and the mark is gone. Under the new lines it stays in pendingMarks. If the screen later resumes with a connection, the model receives "17", "4" and 2. On success the view then gets showAttendanceMarked with 2 and the user's name, refreshItem(1), and position 5 on view.signal. Those are the same calls an online tap produces today.

Now take two online taps for that student, radioResId 1 and then radioResId 3, where the second comes before the first response. At present both requests are in flight together and may be handled in either order. With the queue, the second tap finds sendJob active and only adds its mark. The running loop picks that mark up after the first result has been handled, so 3 is always sent after 1. The cost is that a slow request delays the marks behind it, which I accept because the order of attendance changes matters more than overlapping them.

I considered keeping only the latest held mark for each student and time, which would save requests. The model call is named toggleAttendancePatch, though, and if the server really toggles, skipping an intermediate mark could change the final state. Sending every mark in order gives the server the same sequence it would receive from a teacher tapping slowly online, so it needs no assumption about the endpoint.

The presenter also needs moments at which to try again, because it only learns about the connection by asking the view. A new mark is one such moment, since it goes through the same function. Resuming is another, and it covers a teacher who leaves to switch the network on and returns. I place that attempt after setupViewPager, so the views are in place before any result refreshes them. The handler for the "update" signal is the third, just before view.saveAttendance(), because pressing it is a clear request to get the data stored.

Rejected marks need a deliberate rule. A mark leaves the queue before its request starts, so a Result.Error shows its message through view.showError as it does now, and the loop moves on to the next mark. Putting it back would be risky: an error caused by a dropped connection does not tell us whether the server already applied the change, and sending it again could undo it. Only marks that were never sent are held.

The queue and sendJob are plain fields without locking. The sending coroutine runs on Dispatchers.Main, and submitAttendance is probably called from click handling on the same thread. Because that dispatcher queues the coroutine instead of running it inside launch, sendJob is assigned before the loop starts. If a listener on view.signal submits another mark during the emit, sendJob is still active, so the mark is only added and the current loop sends it. The queue is a java.util.ArrayDeque, which works with any Kotlin version the project may use.

onDestroy already cancels job and scope, and it should now empty pendingMarks as well. That makes the lifetime explicit: held marks last as long as the report and are not written to storage. It also means that a loop resuming during teardown finds nothing more to send. Keeping marks across a closed screen or a killed process would need persistence and a rule for stale entries, which is a separate decision.

The presenter's constructor and the submitAttendance signature stay as they are, so the fragment that builds it with AttendanceReportPresenter(this) is unaffected. The id argument is not used by the present body and is not needed in a held mark either. One point still has to be checked: position is held until the mark is sent, so it must still refer to the same entry after the pager is set up again on resume. That is probably so while the class list does not change.

Tests should use a fake view whose connection can be switched and a controllable main dispatcher; since the presenter builds its own model, the server responses probably have to be faked below it. They should pin down that an offline mark makes no request and that resuming online sends it exactly once. Two marks made during a slow request must go out in tap order, and losing the connection between two marks must leave the second one queued. An error must be shown once without a resend, and after onDestroy no further mark may be sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the attendance report: it registers itself with the view when built. On resume it
  * connects the view's named click signals to view actions and then shows the sheet and pager.
- * Attendance changes are sent through the model in coroutines that run on the main thread.
- * onDestroy disposes the connected signals and cancels the coroutines.
+ * Attendance changes are queued and sent through the model one at a time, in a coroutine that runs
+ * on the main thread. Changes made without a connection stay queued until a later attempt.
+ * onDestroy disposes the connected signals, cancels the coroutines and drops what is still queued.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class AttendanceReportPresenter(val view: AttendanceReportContract.View) :
     AttendanceReportContract.Presenter {
@@ -31,6 +33,16 @@
 
     private val model = PresentReportModel()
 
+    /**
+     * Marks that have not been sent yet, oldest first. They are kept in memory only.
+     */
+    private val pendingMarks = ArrayDeque<AttendanceMark>()
+
+    /**
+     * The coroutine that empties pendingMarks. At most one is active at a time.
+     */
+    private var sendJob: Job? = null
+
     init {
         view.setPresenter(presenter = this)
     }
@@ -43,17 +55,33 @@
         position: Int,
         userId: String
     ) {
-        // When the view reports no connection, nothing is sent and no error is shown.
-        if (view.isConnected()) {
-            scope.launch {
+        pendingMarks.add(AttendanceMark(userId, userName, timeId, radioResId, position))
+        sendPendingMarks()
+    }
 
-                when (val result = model.toggleAttendancePatch(userId, timeId, radioResId)) {
+    /**
+     * Sends the queued marks in the order they were made, each after the previous one's result.
+     * When the view reports no connection, the remaining marks stay queued and no error is shown.
+     */
+    private fun sendPendingMarks() {
+        // An active sender also picks up marks that are added while it runs.
+        if (pendingMarks.isEmpty() || sendJob?.isActive == true) {
+            return
+        }
+
+        sendJob = scope.launch {
+            while (pendingMarks.isNotEmpty() && view.isConnected()) {
+                // Removed before sending, so a mark that ends in an error is not sent again.
+                val mark = pendingMarks.remove()
+                val result = model.toggleAttendancePatch(mark.userId, mark.timeId, mark.radioResId)
+
+                when (result) {
                     is Result.Success<*> -> {
-                        view.showAttendanceMarked(radioResId, userName)
+                        view.showAttendanceMarked(mark.radioResId, mark.userName)
                         // The item index is radioResId minus one, so radioResId 1 refreshes item
                         // 0.
-                        view.refreshItem(radioResId - 1)
-                        view.signal.emit(position)
+                        view.refreshItem(mark.radioResId - 1)
+                        view.signal.emit(mark.position)
                     }
                     is Result.Error -> {
                         val errorMessage = result.error.message
@@ -86,22 +114,38 @@
 
             map["update"]?.let { signal ->
                 signal.connect {
+                    sendPendingMarks()
                     view.saveAttendance()
                 }
                 signals.add(signal)
             }
         }
 
-        // The bottom sheet is shown first, then initialized, and the view pager is set up last.
+        // The bottom sheet is shown first, then initialized, and then the view pager is set up.
         view.showBottomSheet()
         view.initialize()
         view.setupViewPager()
+
+        // Marks held back without a connection are tried again once the views are in place.
+        sendPendingMarks()
     }
 
     override fun onDestroy() {
         signals.dispose()
         job.cancel()
         scope.cancel()
+        pendingMarks.clear()
     }
 
+    /**
+     * One attendance change as passed to submitAttendance, held until it can be sent.
+     */
+    private class AttendanceMark(
+        val userId: String,
+        val userName: String,
+        val timeId: String,
+        val radioResId: Int,
+        val position: Int
+    )
+
 }
